The level-info reader trusts tag order without checking it. A choosePos or imageRect tag that comes right after a season tag, before that season's first level, is quietly written into the last level of the previous season. That level's position is corrupted, and the new season's level keeps zeros. A level tag before any season tag, or a choosePos or imageRect tag before any level, fails with a bare NullPointerException that gives no hint of where the file is wrong. Misplaced tags should be rejected with a message naming the tag and its line.

The parser walks start tags in document order and keeps three pieces of running state: the current season number, the current season's list `levels`, and the DTO `info` of the level read last. A season tag replaces `season` and `levels`. A level tag creates a new `info`. The choosePos and imageRect tags write through whatever `info` currently points at. The header comment says order is the whole structure, and that a level must come after a season and choosePos or imageRect after a level. The code relies on that but never checks it.

The worst case is silent. When a season tag is read, `levels` gets a fresh list but `info` is left pointing at the last level of the previous season. If the next start tag is choosePos or imageRect, which could come from a misplaced line or a level tag commented out while editing, the branch finds a non-null `info` and overwrites the earlier season's coordinates. Nothing fails, the new season's first level keeps its default position, and the error only shows on screen.

Here is an example. Take season id 1 with levels 0 and 1, then season id 2, then a choosePos with x 3 and y 4, then season 2's level. Today season 1's level 1 ends up with choosePos x 3.0 and y 4.0, whatever it had before, and season 2's level 0 keeps 0 and 0. With the fix, the season tag clears `info`, and the choosePos tag raises an IllegalStateException reading "Tag choosePos at line N does not follow a level tag", where N is the parser's line for that tag.

The other two misorderings are loud but unhelpful. A level tag before any season tag evaluates `levels.size()` as the default argument to `intAttr`, and `levels` is still null there, so it throws a NullPointerException. A choosePos or imageRect before any level tag dereferences a null `info`. Both reach `loadTotalLevelInfo`, which wraps them in "Cannot load level info level/totalinfo.xml" with an NPE as the cause. Nothing in that tells whoever edits the XML which tag is at fault. With the fix, a file whose first start tag inside the root is a level on line 2 gives "Tag level at line 2 does not follow a season tag".

I could make misplaced tags behave like unknown tags and skip them. That matches the lenient skipping elsewhere, but it loses data without a word, which is exactly the first problem in a new form. The level-id check already throws IllegalStateException when the file breaks a structural rule, so throwing the same type for broken order keeps the reader consistent. `loadTotalLevelInfo` wraps it in a RuntimeException the same way it wraps everything else today, so game startup and the test that loads the real asset see the same exception types as before.

The changes go in a few spots. The season branch sets `info` to null, so a new season starts with no current level. The level branch checks `levels` for null before anything reads it. That check has to come before the `intAttr` call, because that call is where the null is dereferenced. The choosePos and imageRect branches each check `info` for null before writing. A small private helper builds the exception, so the three checks share one message format: the tag name, `parser.getLineNumber()`, and the tag it should follow. `getLineNumber` is part of XmlPullParser, which the file already uses. It returns -1 when the position is unknown, and the message can live with that.

The message says "does not follow" rather than "is not inside" on purpose. The loop still ignores end tags, and the comment there still correctly says nesting is not checked. A choosePos written after a level's closing tag but before the next level still belongs to that level, as it does today. I am not tightening that, because the current file format may rely on sibling rather than nested layout. The header comment gets a sentence saying out-of-order tags are now rejected with their line, and that a season tag ends the current level.

Some behaviour stays as it is. A second season with the same id still replaces the earlier list, as the comment there says. Unknown tags are still skipped. Well-formed files give identical maps, since the only new state change, clearing `info`, happens at a point where a correct file never reads a choosePos or imageRect tag before the next level tag. Repeated choosePos tags within one level still overwrite each other, which has always been the case and is not about order.

A test should pin down three cases using `parse` on small in-memory streams. First, choosePos directly after a second season tag throws IllegalStateException, and the previous season's last level keeps its coordinates, which can be checked by parsing a variant without the stray tag. Second, a level before any season throws IllegalStateException whose message contains "season" rather than an NPE. Third, imageRect before the first level throws with "level" in the message. A fourth case should confirm that the real totalinfo.xml still loads, which the existing test already does.

There are no callers to update. The only paths in are `loadTotalLevelInfo` from storage setup and the test, and both go through the same wrapping catch. `parse` keeps its signature, its checked exceptions and its return type.

@@ -2,7 +2,9 @@
  * Walks the XML start tags in document order and builds, for each season tag, a list of
  * LevelInfoDTO from the level tags that follow, with choosePos and imageRect tags filling the
  * level read last. Order is the whole structure: a level tag must come after a season tag, and
- * choosePos or imageRect after a level tag. Unknown tags are skipped.
+ * choosePos or imageRect after a level tag. A tag out of that order is rejected with an
+ * IllegalStateException naming the tag and its line. A season tag ends the current level, so
+ * choosePos or imageRect right after it never reach the previous season. Unknown tags are skipped.
  */
 package com.elriren.icemasterquest.xml;
 
@@ -62,7 +64,14 @@
                 // The list is stored at once and filled as level tags follow; a second season with
                 // the same id replaces the first list in the map.
                 seasons.put(season, levels);
+                // A new season has no level yet, so choosePos or imageRect right after it must not
+                // write into the last level of the previous season.
+                info = null;
             } else if ("level".equals(tag)) {
+                // Checked before levels.size() below is read as the default id.
+                if (levels == null) {
+                    throw misplaced(parser, tag, "season");
+                }
                 info = new LevelInfoDTO();
                 // Saved progress finds a level by id as a list index (GameDataLoader).
                 info.id = LevelLoader.intAttr(parser, "id", levels.size());
@@ -77,10 +86,16 @@
                 info.levelType = LevelType.valueOf(LevelLoader.attr(parser, "levelType", "STANDARD_LEVEL"));
                 levels.add(info);
             } else if ("choosePos".equals(tag)) {
+                if (info == null) {
+                    throw misplaced(parser, tag, "level");
+                }
                 // Writes into the choosePos object the DTO already holds.
                 info.choosePos.x = LevelLoader.floatAttr(parser, "x", 0);
                 info.choosePos.y = LevelLoader.floatAttr(parser, "y", 0);
             } else if ("imageRect".equals(tag)) {
+                if (info == null) {
+                    throw misplaced(parser, tag, "level");
+                }
                 info.imageRect.x = LevelLoader.floatAttr(parser, "x", 0);
                 info.imageRect.y = LevelLoader.floatAttr(parser, "y", 0);
                 info.imageRect.width = LevelLoader.floatAttr(parser, "width", 0);
@@ -89,4 +104,14 @@
         }
         return seasons;
     }
+
+    /**
+     * Builds the error for a tag that is not preceded by the tag it belongs to, with the line of
+     * the offending tag so the XML can be fixed.
+     */
+    private static IllegalStateException misplaced(XmlPullParser parser, String tag, String owner) {
+        // getLineNumber gives -1 when the parser cannot tell the position.
+        return new IllegalStateException("Tag " + tag + " at line " + parser.getLineNumber()
+                + " does not follow a " + owner + " tag");
+    }
 }
